When the order-list layout no longer matches this binding, `bind` reports only the first required view it cannot find. Anyone fixing the layout finds the missing ids one crash at a time. A root that is not a `RelativeLayout` fails with a bare cast error that does not say which binding expected what.

One failure should name every missing required view. A wrong root type should produce a clear message about the expected type. When exactly one view is missing, the message must stay as it is today, so existing expectations are not broken. Binding a correct layout must behave as it does now.

Today `bind` runs a labelled block. It sets `id` to each required view's id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. This design can only ever describe one missing view. The lookups after the first failure never run, so their results are unknown.

The root type is handled even more tersely. If all three children exist, the code casts `rootView` to `RelativeLayout`. The comment above the cast already admits that any other root type fails with a ClassCastException. That exception's message comes from the runtime. It says nothing about this binding.

Take a layout where `recycler` and `refreshLayout` have both been renamed or removed. The present code throws "Missing required view with ID: " followed by the resource name of `recycler`, probably com.ketang99.www:id/recycler. Whoever fixes that id runs again and only then learns about `refreshLayout`. I want one `NullPointerException` whose message reads "Missing required views with IDs: " followed by both names, joined by a comma and a space, in the order the views are looked up.

The labelled block with its single mutable `id` cannot support this. I am replacing it with three unconditional lookups into locals, then building a list of missing names. Each null result adds its resource name to the list. The order is fixed as `mNoDataView`, `recycler`, `refreshLayout`, which is the old lookup order. With exactly one entry, I throw exactly the old message: the same "Missing required view with ID: " prefix and the same name. A layout missing only `mNoDataView` therefore fails exactly as it does now. With two or three entries, the plural prefix is used and the names are joined with `TextUtils.join`.

The type stays `NullPointerException` in both cases. Any code that catches or expects that type keeps working.

I considered keeping the labelled block and gathering names inside it. That would mean replacing every `break` with a flag and still carrying a half-built state out of the block. Three plain lookups followed by null checks are shorter and clearer. They always cost three `findChildViewById` calls instead of stopping early. That only matters on a path that is about to throw anyway. On the success path it is the same three calls as now.

The resource-name lookup appears three times, so I am moving it into a small private static helper. It wraps the existing `rootView.getResources().getResourceName(id)` call unchanged. An id that somehow has no name in the resources still raises the same resources exception it would raise today.

For the root, I keep the precedence the old code had: missing children are reported first, and the root type is checked only after all three are found. A layout with a wrong root and a missing child still fails with the `NullPointerException`, as it does today. When the children are all present and the root is not a `RelativeLayout`, I throw a `ClassCastException` myself. Its message says the root must be a `RelativeLayout` and names the actual class.

Keeping the exception type means nothing that catches ClassCastException changes behaviour; only the text improves. A `FrameLayout` root, for example, now yields "Root view must be a RelativeLayout but is android.widget.FrameLayout". The old cast's runtime message did not mention the binding's expectation in these words. The cast comment becomes false once the check exists, so I am rewriting it to describe the explicit check.

The class header currently says `bind` throws a `NullPointerException` naming the first id not found. That is no longer true and has to be updated to say that every missing id is named and that a wrong root type gets its own message. The comment explaining the labelled block goes away along with the block.

New imports are needed: `TextUtils` for the join, and `List` and `ArrayList` for collecting names. `TextUtils.join` is part of the platform at every API level, unlike `String.join`, which is why I prefer it here.

Callers are unaffected on the normal path. The three order fragments all call `inflate` with just a `LayoutInflater`, which inflates `fragment_order` and passes the root to `bind`. For a well-formed layout, the same three views are found and the same constructor runs with the same arguments. The public fields, constructor, `getRoot` and both `inflate` overloads stay as they are.

A test should pin down four cases:
- A root with all three children and a `RelativeLayout` root binds and exposes those exact views.
- A root missing only one child throws a `NullPointerException` whose message equals the current single-id text.
- A root missing two or three children throws a message listing every missing name, in lookup order, with the plural prefix.
- A `FrameLayout` root with all children present throws `ClassCastException` with a message containing the actual class name.

A fifth check, a wrong root that is also missing a child, should confirm that the missing-view exception still wins.

@@ -1,11 +1,13 @@
 /*
  * Binds a list screen's layout with a no-data view, a recycler view and a SmartRefreshLayout under
  * a relative-layout root. inflate builds the tree and hands the root to bind. bind looks the three
- * children up in order and builds the binding, or throws a NullPointerException naming the first
- * id not found.
+ * children up and builds the binding. If any are absent it throws one NullPointerException naming
+ * every missing id in lookup order; if all are present but the root is not a RelativeLayout it
+ * throws a ClassCastException naming the root's actual type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ketang99.www.R;
 import com.garrotec.lyjy.view.NoDataView;
@@ -72,33 +77,45 @@
 
     @NonNull
     public static OrderListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.mNoDataView;
-            NoDataView mNoDataView = ViewBindings.findChildViewById(rootView, id);
-            if (mNoDataView == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so a layout that has drifted from this
+        // binding is reported in full by one exception rather than one id per attempt.
+        NoDataView mNoDataView = ViewBindings.findChildViewById(rootView, R.id.mNoDataView);
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+                R.id.refreshLayout);
 
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
+        // Missing ids are listed in lookup order: mNoDataView, recycler, refreshLayout.
+        List<String> missingIds = new ArrayList<>();
+        if (mNoDataView == null) {
+            missingIds.add(resourceName(rootView, R.id.mNoDataView));
+        }
+        if (recycler == null) {
+            missingIds.add(resourceName(rootView, R.id.recycler));
+        }
+        if (refreshLayout == null) {
+            missingIds.add(resourceName(rootView, R.id.refreshLayout));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Missing children are reported before the root type; a root that is not a
+        // RelativeLayout fails here with a message naming the type that was found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new OrderListBinding((RelativeLayout) rootView, mNoDataView, recycler,
+                refreshLayout);
+    }
 
-            // The root cast requires a RelativeLayout root; a layout with another root type fails
-            // here with ClassCastException even when all three children exist.
-            return new OrderListBinding((RelativeLayout) rootView, mNoDataView, recycler,
-                    refreshLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
